The page-building loop for the village grid repeats the same adapter and click-listener setup in two branches that differ only in where a page's slice ends. Each indicator dot also gets layout params that are immediately replaced. The loop should be simplified without changing the pages, dots or taps.

For each page `i`, the loop picks a slice of the village list. If `item.getList().size() < (i + 1) * 10`, it takes `subList(i * 10, size)`. Otherwise it takes `subList(i * 10, (i + 1) * 10)`. Both branches then build a `VillageHeadAdapter` over `mlist`, attach the same `OnItemClickListener` that opens the village detail through `JumpFragmentUtil`, and set the adapter on the page's `RecyclerView`. The only real difference is the end index, so the click handler exists twice. Any change to how a village is opened must be made in both copies, and only one of them carries the comment about positions being local to the slice.

The two branches together compute the smaller of the page's end and the list's size. I will compute that once as `end = Math.min((i + 1) * 10, item.getList().size())` and keep a single slice, adapter and listener. I prefer this to moving the listener into a shared field or helper. Each listener closes over its own page's `mlist`, and inlining it once keeps that capture obvious. The slicing comment has to be rewritten, because it describes the if/else branches, which will no longer exist.

The dot setup has the same kind of redundancy. It builds wrap-content params with a 20px right margin, applies them, and then replaces them with 15dp square params that have a 4dp right margin. Only the second set ever takes effect. I will build the 15dp params directly and drop the dead first assignment. The existing `rightMargin` and `setLayoutParams` lines that follow stay as they are, so the final params on each dot are the same.

Here is how the slices compare. With 23 villages, page 2 currently goes through the first branch and gets items 20 to 22. With the new lines, `end` is min(30, 23) = 23, so it gets the same items 20 to 22. With exactly 30 villages, page 2 currently goes through the else branch with end 30, and `min(30, 30)` also gives 30. Full pages always get `(i + 1) * 10`. A test should cover 23, 30 and 10 villages, checking the page count, each page's item count, and that tapping position 3 on page 1 opens village 13.

@@ -128,54 +128,34 @@
                                                     return false;
                                                 }
                                             });
-                                            // Picks the slice for page i. With 23 villages, pages
-                                            // 0 and 1 take items 0 to 9 and 10 to 19 through the
-                                            // else branch, and page 2 takes 20 to 22 here because
-                                            // 23 is less than 30. A list of exactly 30 takes the
-                                            // else branch for every page.
-                                            if (item.getList().size() < (i + 1) * 10) {
-                                                final List<VillageInfo> mlist = item.getList().subList(i * 10, item.getList().size());
-                                                VillageHeadAdapter adapter = new VillageHeadAdapter(mlist, getContext());
-                                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        //去往乡镇详情
-                                                        ActionInfo actionInfo = new ActionInfo();
-                                                        actionInfo.setActiontype(ActionInfo.乡镇详情);
-                                                        // position is the index inside this page's slice, so
-                                                        // on page 1 position 3 is village 13 of the whole
-                                                        // list.
-                                                        actionInfo.setContentid(mlist.get(position).getId());
-                                                        JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-                                                    }
-                                                });
-                                                layout.setAdapter(adapter);
-                                            } else {
-                                                final List<VillageInfo> mlist = item.getList().subList(i * 10, (i + 1) * 10);
-                                                VillageHeadAdapter adapter = new VillageHeadAdapter(mlist, getContext());
-                                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                        //去往乡镇详情
-                                                        ActionInfo actionInfo = new ActionInfo();
-                                                        actionInfo.setActiontype(ActionInfo.乡镇详情);
-                                                        actionInfo.setContentid(mlist.get(position).getId());
-                                                        JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-                                                    }
-                                                });
-                                                layout.setAdapter(adapter);
-                                            }
+                                            // Picks the slice for page i: items from i * 10 up to
+                                            // the end of the page or of the list, whichever comes
+                                            // first. With 23 villages, pages 0 and 1 take items
+                                            // 0 to 9 and 10 to 19, and page 2 takes 20 to 22.
+                                            int end = Math.min((i + 1) * 10, item.getList().size());
+                                            final List<VillageInfo> mlist = item.getList().subList(i * 10, end);
+                                            VillageHeadAdapter adapter = new VillageHeadAdapter(mlist, getContext());
+                                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                                @Override
+                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                                    //去往乡镇详情
+                                                    ActionInfo actionInfo = new ActionInfo();
+                                                    actionInfo.setActiontype(ActionInfo.乡镇详情);
+                                                    // position is the index inside this page's slice, so
+                                                    // on page 1 position 3 is village 13 of the whole
+                                                    // list.
+                                                    actionInfo.setContentid(mlist.get(position).getId());
+                                                    JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
+                                                }
+                                            });
+                                            layout.setAdapter(adapter);
 
                                             // Pages and dots are added in the same order, so dot i
                                             // stands for page i.
                                             viewPagerRecommentList.add(layout);
                                             ImageView imageView = new ImageView(getContext());
-                                            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            childParams.rightMargin = 20;
-                                            imageView.setLayoutParams(childParams);
-                                            // These 15dp square params with a 4dp right margin
-                                            // replace the wrap-content params set just above.
-                                            childParams = new LinearLayout.LayoutParams(DeviceInfoUtils.fromDipToPx(getContext(), 15), DeviceInfoUtils.fromDipToPx(getContext(), 15));
+                                            // Each dot is 15dp square with a 4dp right margin.
+                                            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(DeviceInfoUtils.fromDipToPx(getContext(), 15), DeviceInfoUtils.fromDipToPx(getContext(), 15));
                                             childParams.rightMargin = DeviceInfoUtils.fromDipToPx(getContext(), 4);
                                             imageView.setLayoutParams(childParams);
                                             imageView.setScaleType(ImageView.ScaleType.CENTER);
